When the history list stops paging, shows repeated rows or stays empty, nothing records why. Load requests are dropped silently, an empty page blocks later loads without a word, and a result that arrives after the view is gone or after a newer query has begun leaves no trace. The list should write diagnostics that let a maintainer follow each query from start to result, see why a request was ignored, and see when a clear event or a tab becoming visible resets things. Routine output should be opt-in and must not flood the log during scrolling. Paging behaviour stays the same.

Paging in this fragment is steered by two flags, `mIsLoadDatabase` and `mLoadDatabaseCompleted`, plus the adapter's item count. `loadData` returns without a word when the second is set, and falls through just as silently when the first is set. From outside, those two cases look identical to a list that has simply reached its end, so someone studying a stuck list has to guess which flag is responsible.

The least obvious state comes from an empty page. The result branch resets `mIsLoadDatabase` only when rows arrive, so a null or empty result leaves it true and every later request is ignored until something sets it back. That acts as an end-of-data marker by accident as much as by design, and I do not want to alter it here. I do want the log to say that it happened, because the flag's name suggests a query is still running when none is.

Two examples show the need. With 7 stored rows and a page size of 10, the first query returns 7, which is below `LIMIT`, so completed becomes true and loading false. With exactly 10 rows, the first query leaves both flags false, and a second one comes back empty and leaves loading true with completed false. Today both lists just stop and nothing distinguishes them. With the new lines, the first case reads "query 1 returned 7 rows" with loading=false, completed=true, and the second reads "query 2 returned no rows, loading flag stays set" with loading=true, completed=false. The items value should be 7 and 10 respectively, assuming the adapter counts one item per row, which it probably does.

Overlap is the other thing worth exposing. When the tab becomes visible, the handler clears the adapter, resets both flags and calls `loadData` at once, even if an earlier query is still in flight. The earlier coroutine is not cancelled, so its rows are still added when it returns, and the same rows can probably end up in the list twice. To make this recognisable I number the queries. If a result comes back and its number is no longer the latest, I write a warning naming both numbers. So if query 1 is pending when the tab reappears and query 2 starts, the late return of query 1 says so, where today it is indistinguishable from a normal page.

I considered dropping the late result, since the number would make that easy, but that changes what the list shows and belongs to a separate decision. The same goes for resetting the loading flag after an empty page. Keeping this purely diagnostic means the flags, the rows added and the calls to `updateUI` follow the same conditions as before.

Volume is the main design concern, because ignored requests can come from scrolling and probably arrive in long runs once the user sits at the bottom. I send all routine messages through one helper that first checks `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag with a system property. The helper then skips a line equal to the last one it wrote. Since each line carries the full paging state, a repeated line holds no news, while any change in type, item count or flags produces a different one. The overlap warning bypasses the helper, because it should be rare and is useful even when debug output is off.

A single helper also beats scattered `Log.d` calls because every message then ends with the same fields: type, item count, both flags and whether the view is destroyed. The remembered line and the query counter need no locking as long as everything runs on the main thread. The coroutine is launched on `Dispatchers.Main` and the clear handler subscribes with `ThreadMode.MAIN`; the remaining callers are view and lifecycle callbacks.

For the two reset paths I log before anything is cleared, so the line shows the state being thrown away. A loading=true there means either a pending query or the leftover of an empty page, and the preceding lines tell which. A clear event that arrives without a view is currently skipped, which leaves the adapter's rows in place, so I record that case too with its own wording.

Some limits remain. The item count in the start line is read on the main thread just before the launch, while the query reads `mMyListAdapter.itemCount` for itself inside the IO block, so a reset in between could make them differ. If the query throws, the exception propagates as it does now and the log shows a start with no matching result, which is a usable hint in itself.

A test should pin down behaviour first: after a page of 7 the list is complete, and after an empty page a further request starts no query. On top of that, with debug enabled, several ignored requests in an unchanged state should yield one line, and a result overtaken by a newer query should yield the warning while its rows are still added.

@@ -10,6 +10,7 @@
 package com.quavavo.pztranslate.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,15 @@
 
     internal val mMyListAdapter: HomeTransListAdapter = HomeTransListAdapter()
 
+    /**
+     * Number of queries started so far; the current value is the number of the latest query.
+     */
+    private var mQueryCount: Int = 0
+    private var mLastLogLine: String? = null
+
     companion object {
+        private const val LOG_TAG = "HistoryListFragment"
+
         fun newInstance(type: Int): HistoryListFragment {
             val fragment = HistoryListFragment()
             val bundle: Bundle = Bundle()
@@ -85,9 +94,12 @@
     internal fun loadData() {
         if (!mIsLoadDatabase) {
             if (mLoadDatabaseCompleted) {
+                logPaging("load ignored, paging completed")
                 return
             }
             mIsLoadDatabase = true;
+            val queryId = ++mQueryCount
+            logPaging("query $queryId started")
             // Query runs in the background; the result is applied on the main thread
             GlobalScope.launch(Dispatchers.Main) {
                 val data = withContext(Dispatchers.IO) {
@@ -107,6 +119,11 @@
                             mMyListAdapter.itemCount)
                     }
                 }
+                // A reset can start a new query while an older one is still running; the older
+                // rows are added all the same.
+                if (queryId != mQueryCount) {
+                    Log.w(LOG_TAG, "query $queryId returned after query $mQueryCount started, rows may repeat")
+                }
                 if (data != null && !data.isEmpty()) {
                     mMyListAdapter.addAll(data);
                     // For example, 7 rows with LIMIT 10 ends paging. A full page of exactly 10
@@ -115,11 +132,38 @@
                         mLoadDatabaseCompleted = true
                     }
                     mIsLoadDatabase = false;
+                    logPaging("query $queryId returned ${data.size} rows")
+                } else {
+                    logPaging("query $queryId returned no rows, loading flag stays set")
                 }
                 // The coroutine runs in GlobalScope and can finish after onDestroyView, when
                 // updateUI's view!! would throw.
-                if (!mDestroyedView) updateUI()
+                if (!mDestroyedView) {
+                    updateUI()
+                } else {
+                    logPaging("query $queryId finished without a view")
+                }
             }
+        } else {
+            logPaging("load ignored, loading flag is set")
+        }
+    }
+
+    /**
+     * Writes the event together with the paging state. Debug output is off by default; enable it
+     * with "adb shell setprop log.tag.HistoryListFragment DEBUG". Scrolling at the end of the list
+     * repeats the same ignored request, so a line equal to the previous one is skipped.
+     */
+    private fun logPaging(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val line = "$event: type=$mType, items=${mMyListAdapter.itemCount}, " +
+                "loading=$mIsLoadDatabase, completed=$mLoadDatabaseCompleted, " +
+                "destroyedView=$mDestroyedView"
+        if (line != mLastLogLine) {
+            mLastLogLine = line
+            Log.d(LOG_TAG, line)
         }
     }
 
@@ -154,6 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllCleared(event: ClearAllEvent) {
+        // Logged before the reset, so the line shows the state that is dropped
+        logPaging(if (mDestroyedView) "clear event ignored, no view" else "clear event, dropping rows")
         if(!mDestroyedView){
             mMyListAdapter.clearRecords()
             mIsLoadDatabase = false;
@@ -186,6 +232,7 @@
         // Each time the tab becomes visible, the list is rebuilt from the first page so that it
         // reflects the current database contents.
         if(!mDestroyedView && isVisibleToUser){
+            logPaging("tab visible, reloading from the first page")
             mMyListAdapter.clearRecords()
             mIsLoadDatabase = false;
             mLoadDatabaseCompleted = false
